When the dashboard totals refresh, the cards do not follow the new data properly. A total whose figure changes is treated as one card leaving and another arriving, instead of the same card showing a new number. When the list grows, shrinks or is reordered, the end margin can be wrong: a card that used to be last keeps no margin, and a card that becomes last keeps one. A reused card with an unrecognised type also goes on showing another total's content. Each card should update in place, only the last should lack an end margin, and unrecognised types should appear blank.

The adapter is correct for a list that is set once and whose holders are not reused, and goes wrong once totals are refreshed. There are three separate causes, but the last two come down to one thing: what a card shows depends partly on what its holder showed before, or on where it stood before, and not only on the current item and list.

The first cause is the diff callback. areItemsTheSame compares whole items with plain equality, so a trade total going from "1000" to "1200" is not recognised as the same total. DiffUtil reports a removal and an insertion, and the default item animator then animates one card out and another in. The icon and title depend only on the type, so the type is the natural identity here. Comparing oldItem.type with newItem.type makes this a change to one card, while areContentsTheSame can stay on equality, because that is exactly the question it should answer.

Changing the identity alone is not quite enough. A change reported without a payload lets the default animator cross-fade between two holders, which is still a visible flicker for a single number. Returning a non-null payload from getChangePayload tells RecyclerView that the existing holder can be reused. I do not need the payload to carry anything, so Unit will do. I also considered a partial bind that writes only the value text, but the default payload version of onBindViewHolder falls through to the ordinary one, and writing the same icon and title again is harmless. A second binding path would only be one more place to keep in step.

The second cause is the margin. The present code sets marginEnd to 0 when absoluteAdapterPosition equals itemCount - 1 and otherwise writes nothing. Once a holder has been cleared, nothing gives the margin back, so reusing it for an earlier position leaves it flush against its neighbour. To restore the margin I need the value the layout supplied, and the only safe moment to read that is when the holder is created, before any bind can overwrite it. The cast to MarginLayoutParams there asks for nothing new, since the bind already relies on the same type through updateLayoutParams. Hard-coding a dimension would duplicate the layout and could drift from it.

Writing the margin on every bind still leaves a gap, because an unchanged item is not bound again when its neighbours change. Take [order "20"] preceded by a trade total, refreshed to the same two items followed by a user total of "7". Today the order item is equal in both lists, so it is not rebound and keeps marginEnd 0 from when it was last, although it now sits at position 1 of 3. With the new lines, onCurrentListChanged asks for every card to be bound again, the order card gets the layout's margin back, and the user card at position 2 gets 0. Going the other way, from three items to two, the order card becomes last and has its margin cleared, which today does not happen.

I considered notifying only the card that was last and the card that is last now. That means finding where the former last item went after a reorder, which is fiddly for a list with three recognised kinds of total. Rebinding the whole range is cheap and obviously right, and with the payload it causes no cross-fade. On the first load the previous list is empty and every card is about to be bound anyway, so I skip the notification then. If the new list is empty the range has zero items, and RecyclerView ignores it.

The third cause is the empty else branch. A holder that showed the order count and is reused for an item of some other type keeps the order icon, title and number, so the card states something false. Clearing the icon and both texts makes that case blank. I prefer this to hiding the card, because hiding would raise questions about spacing and about which card counts as last. The one side effect is that any placeholder the layout may define for these views also disappears for such items.

Using the type as identity assumes that a list normally holds each type once, which is probably so for dashboard totals but should be checked. If a type did appear twice, DiffUtil might pair the items differently, but equality on the contents still leads to a rebind whenever the paired items differ, so the figures stay right. The owner creates the adapter with no arguments, and that does not change.

Tests should pin down that a value change on one type produces only changes with a payload and no removal or insertion. They should also check the end margins of all cards after growing, shrinking and reordering the list, and that a holder rebound from a known type to an unrecognised one ends with no icon and empty texts. Trade amounts should still go through formatNumber.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard totals as cards, choosing each card's icon, title and value text from the item's
- * type. Items are diffed by plain equality. The last card's end margin is set to zero.
+ * type. An item is identified by its type and updated in place when its value changes. Only the
+ * last card has its end margin set to zero, also after the list grows, shrinks or is reordered.
  */
 package os.basic.components.adapter
 
@@ -23,18 +24,27 @@
     ListAdapter<DashBoardStoreTotalData, DashboardTotalDataAdapter.DataBannerViewHolder>(object :
         DiffUtil.ItemCallback<DashBoardStoreTotalData>() {
         /**
-         * Identity and content both use equality, so any changed field makes DiffUtil treat the
-         * item as removed and a new one inserted, rather than updated in place.
+         * A total is identified by its type, so a changed value updates its card in place rather
+         * than removing the card and inserting a new one.
          */
         override fun areItemsTheSame(
             oldItem: DashBoardStoreTotalData,
             newItem: DashBoardStoreTotalData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.type == newItem.type
 
         override fun areContentsTheSame(
             oldItem: DashBoardStoreTotalData,
             newItem: DashBoardStoreTotalData
         ): Boolean = oldItem == newItem
+
+        /**
+         * The payload carries no data. Being non-null, it lets RecyclerView reuse the holder on
+         * screen instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: DashBoardStoreTotalData,
+            newItem: DashBoardStoreTotalData
+        ): Any = Unit
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBannerViewHolder {
         return DataBannerViewHolder(parent)
@@ -44,22 +54,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An unchanged item is not bound again by the diff, yet it may have become the last card or
+     * stopped being it. Binding all cards again brings their end margins up to date. On the first
+     * load every card is bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashBoardStoreTotalData>,
+        currentList: MutableList<DashBoardStoreTotalData>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Unit)
+        }
+    }
+
 
     inner class DataBannerViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.total_data_item)) {
         val binding by viewBinding(TotalDataItemBinding::class.java)
+
+        // The end margin from the layout, read before any bind can clear it.
+        private val layoutMarginEnd =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         fun bind(data: DashBoardStoreTotalData) {
-            // Only the last card has its end margin cleared. This branch is the only place the
-            // margin is written, so cards that are not last keep the margin the layout gives them.
-            if (absoluteAdapterPosition == itemCount - 1) {
-                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 0
-                }
+            // Written on every bind, because a holder can move to or from the last place: the last
+            // card has no end margin, any other card has the one the layout gives it.
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginEnd = if (absoluteAdapterPosition == itemCount - 1) 0 else layoutMarginEnd
             }
 
             // Only the trade amount is passed through formatNumber; the two counts show the value
-            // string unchanged. Any other type writes none of the views, so the holder keeps
-            // whatever it showed before.
+            // string unchanged. Any other type clears the views, so a reused holder does not keep
+            // showing another total.
             when (data.type) {
                 DashBoardStoreTotalType.TOTAL_TRADE_AMOUNT -> {
                     binding.dataIcon.setImageDrawable(R.drawable.total_trade_amount_img.toDrawableRes())
@@ -79,7 +106,11 @@
                     binding.valueTxt.text = data.value
                 }
 
-                else -> {}
+                else -> {
+                    binding.dataIcon.setImageDrawable(null)
+                    binding.dataTitle.text = ""
+                    binding.valueTxt.text = ""
+                }
             }
         }
     }
